The shopping-guide tests build a page from the intent that another page just started in two places, each spelling out the same long buildActivity, getNextStartedActivity, setup, get chain by hand. The tests should state this step once and name it, so the two paths cannot drift apart.

Both open() and openSet() end the same way. They take the intent most recently recorded on a starting activity with shadowOf(x).getNextStartedActivity(), pass it with a page class to Robolectric.buildActivity, then call setup().get(). In open() the starting activity is the bare activity `from` and the class is unit.getMainPage().asSubclass(Activity.class). In openSet() it is the list and UserQuestionSetShoppingGuideActivity.class. The chain wraps over two lines in each place. Its purpose, "follow the intent this page just started", has to be read out of the call order each time.

I want one small generic static method. It takes the starting activity and the page class and returns that page built from the next started intent. Typing the result by the class keeps openSet() free of casts and still lets open() return a plain Activity. I considered making open() itself generic, but that needs an unchecked cast. It would also move the ClassCastException that the comment in open() describes to the caller's assignment. So open() keeps its signature and its asSubclass call, and only its last statement changes. The new method is public static like open() and click(), so other tests can use it the same way.

Nothing observable changes. open(new User_identity()) still records the intent on `from` and builds a UserIdentityShoppingGuideActivity from it, which identityGuide() then casts as before. openSet(1) still clicks row 1 and builds the guide from the list's started intent, so its title is still "English reading practice". The other caller, which assigns open(new User_subject()) to an Activity field, compiles and behaves the same because open() still returns Activity. The comment in openSet() about using the started intent to build the guide page stays true. getNextStartedActivity() still consumes the intent exactly once per build, just as it does now, so the order of started intents is unchanged.

No assertion is touched. The existing three tests already exercise both call paths, the unit path through open() and the list path through openSet().

@@ -41,8 +41,13 @@
         unit.open(null, from);
         // getMainPage() is cast to an Activity subclass here, so a unit whose main page is not an
         // Activity fails with ClassCastException.
-        return Robolectric.buildActivity(unit.getMainPage().asSubclass(Activity.class),
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        return startedFrom(from, unit.getMainPage().asSubclass(Activity.class));
+    }
+
+    public static <T extends Activity> T startedFrom(Activity from, Class<T> page) {
+        // Takes the intent most recently started on from and builds the given page with it, the
+        // way the platform would create the started activity.
+        return Robolectric.buildActivity(page, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     public static void click(View view) {
@@ -57,8 +62,7 @@
         // The item click makes the list start the guide for that position, and the started intent
         // is then used to build the guide page.
         shadowOf(list.getListView()).performItemClick(position);
-        return Robolectric.buildActivity(UserQuestionSetShoppingGuideActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        return startedFrom(list, UserQuestionSetShoppingGuideActivity.class);
     }
 
     @Test
